File names are meant to be classified without regard to case, but the answer depends on the machine's default locale. Under a Turkish locale an upper-case extension containing the letter I, such as GIF or RSIM, comes back as unsupported, so valid images and simulations are refused. Classification should give the same result everywhere; a dotted capital İ, taken for i only under such locales today, should then be unsupported there too. What each kind accepts, and whether it is an image or a simulation, should also be stated once, with its constant, instead of across several methods. Everything else must classify as now.

The mapping promises to ignore case, and it does so by calling toLowerCase() without a locale before comparing the extension with a series of literals. That overload uses the default locale of the running JVM. For most locales this makes no difference, but Turkish and Azeri lower-case a plain capital I to the dotless ı. The comparison literals all use the ordinary i, so a perfectly good extension stops matching and ends in the final else, which returns UNSUPPORTED.

Take "M31.GIF". Under an English locale the extension becomes "gif" and the result is GIF. Under a Turkish locale it becomes "gıf", matches nothing, and the result is UNSUPPORTED. The four simulation kinds all contain an i as well, so "run.RSIM" fails the same way, while "chart.PDF" and "plate.PNG" are unaffected. That unevenness would make the fault confusing for a user, because some upper-case names work and others do not.

The consequences reach past this enum. File selection for simulations and finding charts goes through these checks, and the simulator setup compares the result with RSIM, so a wrong UNSUPPORTED probably shows up as a file that cannot be picked or is refused as an attachment.

The fix for the locale is to lower-case with Locale.ROOT, which maps I to i regardless of the machine. I consider equalsIgnoreCase as well, since it is also independent of the locale, but it compares characters through their upper-case forms and would therefore let a dotless ı match an i. That would accept "photo.gıf" as an image, which is wider than anything accepted now. Lower-casing with the root locale followed by exact comparison keeps the accepted set narrow.

There is one opposite effect to be honest about. Under a Turkish locale today, the dotted capital İ lower-cases to a plain i, so "photo.GİF" counts as GIF there and as unsupported elsewhere. With the root locale it lower-cases to an i followed by a combining dot, which does not equal "gif", so it becomes UNSUPPORTED everywhere. I accept that, because the aim is one answer on every machine and İ is not the letter in the real extension.

While I am in this method, the shape of the mapping deserves attention too. A constant declares its extension, and then the if chain states the same extension again as a separate literal. The second spelling for JPEG exists only in that chain, so the declaration of JPEG does not tell the full story. Adding a kind means adding the constant and a branch, and a forgotten branch yields a constant that can never be returned, with nothing from the compiler to warn about it.

The grouping has the same problem. The set SSIM, RSIM, BSIM and HSIM is written out twice, once for a File and once for a String path, and a comment even points out the repetition. A fifth simulation kind added to one test and not the other would make the answer depend on which overload is called. The image test is another hand-kept list of constants.

So I let each constant carry its group and every extension it accepts, with the canonical one first. JPEG is then declared with "jpg" and "jpeg", and the canonical value stays "jpg", which matters because callers build attachment file names from getExtension(). The lookup walks the constants and returns the first whose accepted extensions contain the normalised one, falling back to UNSUPPORTED. A static map would also work, but for twelve constants a short loop is easier to read and needs no extra initialisation. The group is a private nested enum, since callers already have the boolean checks and gain nothing from another public type.

The boolean checks then reduce to asking for the group. The File form of the simulation check passes the file's name to the String form, as the image check beside it does. typeOfFile on a File also uses only the name, so the answer does not change. PDF stays in the general group together with text, XML and RSMT, because the groups only need to serve the image and simulation questions; isPdf needs no group of its own.

A few edge cases need to come out as before. A name without a dot, or with one at the end, gives an empty extension, which no constant accepts, so it still falls through to UNSUPPORTED. "chart.JPEG" normalises to "jpeg" and gives JPEG both before and after. A file ending in ".unsupported" now matches the UNSUPPORTED constant itself rather than the fallback, with the same result. No extension belongs to two constants, so the search order cannot alter an answer, and I keep the declaration order so that ordinals do not move.

A test should set the default locale to Turkish, restoring it afterwards, and check that "M31.GIF" gives GIF, that "run.RSIM" counts as a simulation through both overloads, and that "photo.GİF" is unsupported. Beyond that, it should go through every constant and confirm that its canonical extension maps back to it, that "jpeg" still gives JPEG with canonical extension "jpg", and that exactly the same three image kinds and four simulation kinds pass their checks. The header comment also has to explain that each constant now lists what it accepts.

@@ -2,21 +2,35 @@
  * Maps a file name to one of a fixed set of attachment kinds by its last extension, ignoring case,
  * and offers checks for simulation files, images and PDFs built on that mapping. Every check goes
  * through typeOfFile(String), so a name with no dot, or one ending in a dot, falls to UNSUPPORTED.
- * Each constant keeps one canonical extension; for JPEG it is "jpg", though "jpeg" is accepted
- * too.
+ * Each constant declares its category and the extensions it accepts, the canonical one first; for
+ * JPEG that is "jpg", though "jpeg" is accepted too.
  */
 package za.ac.jaldelio.datamodel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public enum AttachmentType {
-    TEXT("txt"), JPEG("jpg"), PNG("png"), GIF("gif"), PDF("pdf"),
-    XML("xml"), RSMT("rsmt"), SSIM("ssim"), RSIM("rsim"), BSIM("bsim"), HSIM("hsim"), UNSUPPORTED("unsupported");
+    TEXT(Category.OTHER, "txt"),
+    JPEG(Category.IMAGE, "jpg", "jpeg"), PNG(Category.IMAGE, "png"), GIF(Category.IMAGE, "gif"),
+    PDF(Category.OTHER, "pdf"), XML(Category.OTHER, "xml"), RSMT(Category.OTHER, "rsmt"),
+    SSIM(Category.SIMULATION, "ssim"), RSIM(Category.SIMULATION, "rsim"),
+    BSIM(Category.SIMULATION, "bsim"), HSIM(Category.SIMULATION, "hsim"),
+    UNSUPPORTED(Category.OTHER, "unsupported");
 
-    private String extension;
+    private enum Category { IMAGE, SIMULATION, OTHER }
 
-    AttachmentType(String extension) {
-        this.extension = extension;
+    private final Category category;
+    private final String extension;
+    private final List<String> acceptedExtensions;
+
+    // The first extension is the canonical one; all of them must be given in lower case.
+    AttachmentType(Category category, String... extensions) {
+        this.category = category;
+        this.extension = extensions[0];
+        this.acceptedExtensions = Arrays.asList(extensions);
     }
 
     public String getExtension() {
@@ -36,45 +50,23 @@
         // -1) and "notes." (dot at the end) both give an empty extension.
         String extension = extensionStart < 0 || extensionStart >= targetFile.length() - 1 ?
                 "" : targetFile.substring(extensionStart + 1);
-        extension = extension.toLowerCase();
+        // The default locale must not matter: a Turkish one would turn "GIF" into "g\u0131f".
+        extension = extension.toLowerCase(Locale.ROOT);
 
-        if (extension.equals("jpg") || extension.equals("jpeg")) {
-            return JPEG;
-        } else if (extension.equals("png")) {
-            return PNG;
-        } else if (extension.equals("gif")) {
-            return GIF;
-        } else if (extension.equals("pdf")) {
-            return PDF;
-        } else if (extension.equals("txt")) {
-            return TEXT;
-        } else if (extension.equals("xml")) {
-            return XML;
-        } else if (extension.equals("rsmt")) {
-            return RSMT;
-        } else if (extension.equals("ssim")) {
-            return SSIM;
-        } else if (extension.equals("rsim")) {
-            return RSIM;
-        } else if (extension.equals("bsim")) {
-            return BSIM;
-        } else if (extension.equals("hsim")) {
-            return HSIM;
-        } else {
-            return UNSUPPORTED;
+        for (AttachmentType type : values()) {
+            if (type.acceptedExtensions.contains(extension)) {
+                return type;
+            }
         }
+        return UNSUPPORTED;
     }
 
     public static boolean isInstrumentSimulation(File targetFile) {
-        AttachmentType type = typeOfFile(targetFile);
-        // The four simulation kinds; the String overload repeats this same test rather than
-        // delegating to this one.
-        return type == SSIM || type == RSIM || type == BSIM || type == HSIM;
+        return isInstrumentSimulation(targetFile.getName());
     }
 
     public static boolean isInstrumentSimulation(String filePath) {
-        AttachmentType type = typeOfFile(filePath);
-        return type == SSIM || type == RSIM || type == BSIM || type == HSIM;
+        return typeOfFile(filePath).category == Category.SIMULATION;
     }
 
     public static boolean isSupportedImage(File targetFile) {
@@ -82,8 +74,7 @@
     }
 
     public static boolean isSupportedImage(String filePath) {
-        AttachmentType type = typeOfFile(filePath);
-        return type == JPEG || type == PNG || type == GIF;
+        return typeOfFile(filePath).category == Category.IMAGE;
     }
 
     public static boolean isPdf(File targetFile) {
